Logging out of a TicketsSDKClient tells only the code that asked for the logout, through the single listener passed to that call. Other parts of a host app that keep member-related data never learn that the member is gone, so stale data can outlive the session.

Host apps should be able to register any number of callbacks, while building the client or later on the client itself, and to withdraw them again. The callbacks run on every completed logout, in registration order, before the listener passed to that logout. Logouts with nothing registered behave as today.

The logout function in TicketsSDKClient does three pieces of clearing in sequence: it calls logout on tmAuthentication, then logOutAll on TMLoginApi, then clear on the GameDayManager taken from Koin. After that it invokes the optional listener parameter. That parameter is the only signal that a logout has finished, and it belongs to whoever made the call.

This is a real gap for a host app, because the code that starts a logout is rarely the only code that cares about it. A settings screen may start it, while a home screen or a local store still holds something tied to the member. With the present signature the settings screen would have to know about every other interested part and call each of them from its own lambda. If another place also starts a logout, it has to repeat the same list. When the listener is left at its default of null, nobody is told at all.

logout is also internal, so a host app cannot wrap it directly on the client. It goes through TicketsSDKSingleton, which passes one listener on to the client it currently holds. A registration that lives on the client therefore catches every logout that takes this route, without the singleton having to change.

I want registration in two places. The first is Builder, because an app usually knows its long-lived interested parties when it configures the SDK, and a callback given there is in place before anyone can call logout. The second is the client, because a screen that comes and goes needs to join and leave during the client's life. Removal only makes sense on the client, since a Builder is a short-lived configuration step.

I considered turning the logout parameter into a vararg or a list. That would still leave the knowledge of all interested parties with the caller, which is the actual problem, and it could disturb the existing call that passes a single nullable listener. I also considered putting the registrations in a global holder, as setEmptyEventsButton does with TicketsUiSingleton. State on the client is easier to reason about here, because a new client then starts with exactly the callbacks its Builder was given.

For order, I run the registered callbacks after the three clearing steps and before the per-call listener. The per-call listener is the natural place to move the user to another screen, and by then the rest of the app should have dropped its own data. The existing promise, that the listener runs only after the three clearing steps have returned, still holds. The comment on logout has to mention the new step in between.

Take a client built with callback A on its Builder, with callback B added to the client later, and a call to logout with listener C. Today there is nowhere to put A or B, so only C runs after the clearing. With the new behaviour A runs, then B, then C. If the same client gets logout with no argument, today nothing is invoked, while afterwards A and B run. With neither A nor B registered, the loop has nothing to visit and C is invoked just as before.

Registration and logout can happen on different threads, since logout is a suspend function and a screen will typically register from the main thread. A plain mutable list could fail during iteration if a callback removes itself or another thread adds one. CopyOnWriteArrayList suits this well: registrations are few, changes are rare, and iteration works on a snapshot. A callback added or removed while a logout is notifying therefore only affects the next logout. This needs one import from java.util.concurrent.

Registering the same callback twice should not make it run twice, because a screen that registers each time it starts would otherwise pile up calls. On the client addIfAbsent covers this, and in Builder a mutable set does the same while keeping insertion order. Two separately written lambdas normally count as different callbacks, so a caller who wants to remove one later must keep the reference it registered. I state that in the comment on removal, because it is an easy mistake to make with Kotlin lambdas.

The client copies the Builder's set at construction instead of sharing it. Building two clients from one Builder then gives each its own registrations, and removing a callback from one client leaves the other alone. Adding to the Builder after build also has no effect on a client that already exists.

I do not catch exceptions from callbacks. An exception from one of the clearing steps already leaves logout before the listener runs, and an exception from the listener itself already reaches the caller. A throwing callback will likewise propagate, which means later callbacks and the per-call listener are skipped. Swallowing it would hide a host app's failure to clear member data, so I prefer to document the behaviour. I also do not switch threads: callbacks run wherever the logout coroutine is running at that point, just as the per-call listener does.

Tests should pin the order A, B, C, and check that all of them run after the GameDayManager clear. They should also cover a logout without a per-call listener, a callback registered twice that runs once, a removed callback that stays silent, and a callback that removes itself during a logout without breaking the loop. One more case should build two clients from the same Builder and show that their registrations are independent. These tests probably need fakes for TMLoginApi and the Koin context, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * configuration into shared singletons and constructs the client. The client's init rejects a null
  * authentication, registers an AppObserver and sets a global events file name from the API key.
  * After construction it offers member-detail lookups, events fragments, a login intent, a logout
- * that clears several singletons, and the empty-events button setup.
+ * that clears several singletons, and the empty-events button setup. Logout listeners can be
+ * registered on the Builder or on the client, and run on every completed logout.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -31,9 +32,18 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.addObserverOnMainThread
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TicketsSDKClient(builder: Builder) {
     internal val tmAuthentication = builder.tmAuthentication
     internal val colors = ClientColors.fromTicketsColorScheme(builder.colors)
+
+    /**
+     * Starts as a copy of the builder's listeners, so clients built from the same builder do not
+     * share registrations. Iteration works on a snapshot, which lets a listener add or remove
+     * listeners while a logout is notifying them.
+     */
+    private val logoutListeners = CopyOnWriteArrayList<() -> Unit>(builder.logoutListeners)
 
     /**
      * verifyClientState runs first, so the file name set afterwards always has a non-null
@@ -104,14 +114,43 @@
     }
 
     /**
-     * The listener runs only after the authentication logout, TMLoginApi.logOutAll and the
-     * GameDayManager clear have all returned.
+     * The registered logout listeners run only after the authentication logout,
+     * TMLoginApi.logOutAll and the GameDayManager clear have all returned. The listener given
+     * here runs last, once every registered one has returned.
      */
     internal suspend fun logout(listener: (() -> Unit)? = null) {
         tmAuthentication?.logout()
         TMLoginApi.getInstance().logOutAll()
         TicketsSdkKoinContext.koin.get<GameDayManager>().clear()
+        notifyLogoutListeners()
         listener?.invoke()
+    }
+
+    /**
+     * Nothing is caught here: an exception from one listener skips the remaining ones and reaches
+     * the caller of logout.
+     */
+    private fun notifyLogoutListeners() {
+        for (logoutListener in logoutListeners) {
+            logoutListener()
+        }
+    }
+
+    /**
+     * Registers a listener that runs on every completed logout of this client, in registration
+     * order and on the thread the logout is running on. Registering the same listener again has no
+     * effect. The client keeps the listener until removeLogoutListener is called with it.
+     */
+    fun addLogoutListener(listener: () -> Unit) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same reference that was registered, here or on the Builder; a second lambda with
+     * the same body is a different listener. An unknown listener is ignored.
+     */
+    fun removeLogoutListener(listener: () -> Unit) {
+        logoutListeners.remove(listener)
     }
 
     /**
@@ -128,6 +167,12 @@
          */
         internal var tmAuthentication: TMAuthentication? = null
             private set
+
+        /**
+         * Keeps registration order and holds each listener once. Each client copies it when it is
+         * constructed.
+         */
+        internal val logoutListeners = mutableSetOf<() -> Unit>()
 
         private fun loadKoinModules(context: Context) {
             TicketsSdkKoinContext.loadModules(context)
@@ -150,6 +195,15 @@
 
         fun authenticationSDKClient(tmAuthentication: TMAuthentication): Builder {
             this.tmAuthentication = tmAuthentication
+            return this
+        }
+
+        /**
+         * Registers a listener that runs on every completed logout of the clients built after this
+         * call. It can be called several times to register several listeners.
+         */
+        fun addLogoutListener(listener: () -> Unit): Builder {
+            logoutListeners.add(listener)
             return this
         }
 
